Saving a new phone number on the phone-edit screen reports success before anything has been saved. As soon as the number passes validation, the screen returns result code 1 and closes. The save request only goes out afterwards, or not at all when there is no network, and its response is ignored. The caller therefore believes the number was saved even when the device is offline or the request fails.

The screen should stay open until the save request comes back, and return code 1 only when it succeeds. While the save is in progress, repeated saves and leaving the screen should be blocked. On failure or without a network, the user should get a message and be able to retry.

Today the valid-number branch of the save click does four things in a row. It builds an intent holding `loginResultBean`, calls `setResult(1, intent)`, calls `savePhoneNumber(phone_num)` and then calls `finish()`. `savePhoneNumber` either fires `RequestData` with the formatted save URL or, when `IsNonEmptyUtils.isNet` is false, shows the `noNetWork` toast. In both cases the result is already set and the activity is already finishing. The only handler that does anything, `initDataOnSuccess`, just prints the body, and its own comment admits the screen is gone by then. The comments in the file describe this honestly, but the behaviour is wrong for a screen whose whole job is to persist one value.

The root cause is ordering. The result is committed and the screen closed synchronously, before an asynchronous request has even started. Nothing ties the outcome of that request back to what the caller sees. `PrivateSettingActivity` opens this screen with an intent and, presumably, refreshes its display when it gets result code 1. It gets that code whether or not anything reached the server.

Take two concrete cases. The user types "13800138000" with no network. Today the checks pass, result code 1 is set, the `noNetWork` toast appears and the activity finishes, so the caller treats the edit as done. With the new flow, the same input shows the `noNetWork` toast, sets no result and leaves the screen open with the number still in the field. In the second case the network is up but the request fails. Today the failure callback is empty and the screen has already closed with code 1. Afterwards the failure toast "保存失败，请稍后重试！" appears, the save button comes back, and no result is set.

The shape of the fix is to move the "close with result" step out of the click handler and into the success callback. The validation chain stays exactly as it is: the empty check, the length-not-11 check and `NumberUtil.isMobileNO`, with their three toasts unchanged. Only the branch taken when all three pass changes. It now just calls `savePhoneNumber(phone_num)`. The intent with `"resultbean"`, `setResult(1, intent)` and `finish()` move into a small helper that runs when the save response arrives. The caller still receives the same bean object under the same extra key with the same code 1. Only the moment and the condition change.

The activity already has the hook for this. `RequestData` is called with `Configs.attr_save_user_data` as its code, and the `initDataOn*` callbacks receive an `int code`. These are probably the same value echoed back by the base class. So `initDataOnSuccess` can check `code == Configs.attr_save_user_data` before closing, and `initDataOnFailure` can do the same before showing the failure toast. Checking the code rather than reacting to any callback keeps the screen from closing on some unrelated request the base class might issue. This screen sends only one request today, but the guard costs nothing.

I considered parsing the body in `initDataOnSuccess` to decide success, but the response format is not established anywhere in this class. Guessing field names would be worse than trusting the base class's split between success and failure. The body is still printed exactly as before.

Once the screen stays open during the request, a new problem appears: the user can tap "保存" again and fire a second request, or leave with back and lose the result. So I add an `isSaving` flag and one place that flips it, `setSavingState`. It sets the flag, disables the save text view and the input, and switches the label to "保存中…" and back to "保存". Putting all four effects in one method means the success, failure and finish paths cannot drift apart. `savePhoneNumber` calls `setSavingState(true)` before `RequestData`. That order matters if the base class ever delivers a callback synchronously, because the flag has to be up before any handler can clear it.

The save click returns early while `isSaving` is true. This is redundant with the disabled view, but it keeps the handler safe if a click is already queued. For leaving the screen there are two paths, the `iv_back` image and the hardware back key. The image currently calls `finish()` directly, so it gets its own `isSaving` check with the toast "正在保存，请稍候…". I also override `onBackPressed` with the same guard before deferring to `super.onBackPressed()`. I keep the explicit `finish()` for `iv_back` instead of routing it through `onBackPressed`. The base activity probably does not override back handling, but I would rather not change what the image does when idle.

Blocking back while saving only works if the flag always comes down again. The failure path clears it through the failure helper, and the success path clears it just before finishing. `initDataNetOnFinish` also clears it if it is still set. That covers a request that ends without reaching either success or failure, such as a cancellation inside the base class, so the user is never stuck with a dead button and a blocked back key. If the finish callback runs after success, calling `setSavingState(false)` on a finishing activity is harmless.

`initDataNetOrNoCache` needs a decision. Its name suggests the base class calls it when the network path yields nothing and there is no cached copy. For a save that means nothing was stored, so I treat it as a failure, but only when the code matches and `isSaving` is still set. If it arrives after the finish callback has already cleared the flag, it shows no second toast. Since `initDataOnFailure` does not check the flag, a real failure always produces its toast regardless of callback order.

Several comments become false and have to be rewritten. The header currently says a successful check "returns result code 1 with the bean, sends the save-user-data request if a network is available, and finishes". It now describes the wait, the disabled controls, success-only result and the stay-open behaviour on failure or no network. The comment in `savePhoneNumber` claiming the result is already set without a network becomes the opposite statement. The `initDataOnSuccess` comment about the screen being gone is replaced. The note about the returned bean being the same object travels with the intent code into the success helper.

What stays the same: the URL format arguments, the five empty strings, the cache key `save_data + "get"` and the `Configs.attr_save_user_data` code passed to `RequestData`. I do not touch the request's protocol. The prefill logic in `onCreate` and the statistics calls in `onPause`/`onResume` are also unchanged. For the caller, the only difference is that result code 1 no longer arrives when there is no network or the save fails. In those cases the activity stays open, and if the user then backs out, no result is set.

A test should check three things. First, a valid number with the network off leaves the activity unfinished with no result code 1. Second, a valid number followed by a simulated success callback with `Configs.attr_save_user_data` finishes the activity with code 1 and the same bean under `"resultbean"`. Third, a simulated failure callback re-enables the save view and leaves the activity running. It is also worth asserting that back, from either the image or the key, does not finish the activity while a save is pending, and does finish it once the failure callback has run. The existing account test walks from the profile into this screen. Any step there that expects the screen to close immediately after tapping save will now need to drive the success callback first.

@@ -2,8 +2,10 @@
  * Edits the user's phone number, using a LoginResultBean passed in the "resultbean" extra. The
  * field is prefilled from that bean, or shows a hint when its number is empty. Saving checks the
  * trimmed input in order: not empty, exactly 11 characters, and accepted by NumberUtil.isMobileNO.
- * When all three pass, it returns result code 1 with the bean, sends the save-user-data request if
- * a network is available, and finishes.
+ * When all three pass and a network is available, it sends the save-user-data request and waits:
+ * the save button and input are disabled meanwhile, and back is held off. Only when the request
+ * succeeds does it return result code 1 with the bean and finish; on failure, or without a network,
+ * it shows a toast and stays open so the user can retry.
  */
 package com.rentelix.jwzt.activity;
 
@@ -34,6 +36,8 @@
     private TextView tv_edit;
     private LoginResultBean loginResultBean;
     FMApplication alication;
+    // True while the save request is in flight; blocks a second save and leaving the screen.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (isSaving) {
+                    UserToast.toSetToast(this, "正在保存，请稍候…");
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_edit:
+                if (isSaving) {
+                    return;
+                }
                 // Only leading and trailing spaces are trimmed, so "12345" fails the length check
                 // and an 11-character string with letters fails isMobileNO.
                 String phone_num = et_input.getText().toString().trim();
@@ -78,13 +89,8 @@
                     return;
                 }
                 if (NumberUtil.isMobileNO(phone_num)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("resultbean", loginResultBean);
-                    // The bean returned is the same object that was passed in; the caller gets
-                    // result code 1 only after the activity finishes.
-                    setResult(1, intent);
+                    // The result is set and the screen closed only once the save succeeds.
                     savePhoneNumber(phone_num);
-                    finish();
                 } else {
                     UserToast.toSetToast(this, "您输入的手机号码不存在！");
                 }
@@ -96,9 +102,10 @@
 
 
     private void savePhoneNumber(String phone_num) {
-        // Without a network only the noNetWork toast is shown, yet the caller still calls finish
-        // and has already set the result.
+        // Without a network only the noNetWork toast is shown; no result is set and the screen
+        // stays open so the user can try again.
         if (IsNonEmptyUtils.isNet(this)) {
+            setSavingState(true);
             String save_data = Configs.Url_SAVE_USER_DATA;
             // The format arguments are username, user id, address, origin, birthday, gender and
             // age, followed by five empty strings, and the cache key adds "get" to the URL.
@@ -117,12 +124,46 @@
         }
     }
 
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        tv_edit.setEnabled(!saving);
+        et_input.setEnabled(!saving);
+        tv_edit.setText(saving ? "保存中…" : "保存");
+    }
+
+    private void onSaveSucceeded() {
+        setSavingState(false);
+        Intent intent = new Intent();
+        intent.putExtra("resultbean", loginResultBean);
+        // The bean returned is the same object that was passed in; the caller gets
+        // result code 1 only after the activity finishes.
+        setResult(1, intent);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        setSavingState(false);
+        UserToast.toSetToast(this, "保存失败，请稍后重试！");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            UserToast.toSetToast(this, "正在保存，请稍候…");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initDataOnSuccess(String result, int code) {
 
-        // The save response is only printed; the screen has already finished by the time it
-        // arrives.
+        // The response body is printed as before; arrival of the save response is what closes
+        // the screen with the result.
         System.out.println("result" + result);
+        if (code == Configs.attr_save_user_data) {
+            onSaveSucceeded();
+        }
     }
 
     @Override
@@ -132,17 +173,24 @@
 
     @Override
     protected void initDataOnFailure(String failure, int code) {
-
+        if (code == Configs.attr_save_user_data) {
+            onSaveFailed();
+        }
     }
 
     @Override
     protected void initDataNetOnFinish(String result, int code) {
-
+        // Whatever the outcome, never leave the save button disabled and back blocked.
+        if (isSaving) {
+            setSavingState(false);
+        }
     }
 
     @Override
     protected void initDataNetOrNoCache(String result, int code) {
-
+        if (code == Configs.attr_save_user_data && isSaving) {
+            onSaveFailed();
+        }
     }
 
     @Override
